The client tests only ever hold one alias and one topic at a time, so nothing shows that several can coexist or that removing one leaves the others. Nothing covers several pushes in a row: that they arrive in order with their own message ids, that mixed notification and pass-through pushes each reach their own callback, or that an unmatched target reaches nobody. Nothing checks that a second registration gets the same id back. Pause, resume and destroy are only checked through the server's push count, never at the socket. Notification image failures and file loads are only tested for the large icon.

The test class registers the client against a loopback push server and reads callbacks in order through the recording receiver. The alias and topic test sets one alias, "tom", and one topic, "news". It pushes to each once with passThrough false, removes both, and checks that a push to "tom" then matches no device. That test cannot catch a client or server that keeps only the latest alias, or that drops every topic when one is removed. With a single entry, replacing and adding look the same, and so do removing one and removing all.

I want a second alias and topic test that sets "tom" and "ann" as aliases and "news" and "sports" as topics. It compares both lists as sets, because nothing in the file fixes the order in which the client keeps them. For each of the four targets, the test pushes once with passThrough true, expects a count of 1, and reads back the description through onReceiveMessage. After removing "tom" and "news", pushes to those two must return 0, pushes to "ann" and "sports" must still return 1 and arrive, and the lists must be exactly singletonList("ann") and singletonList("sports"). Today nothing pushes to "ann" at all. With the new case, SERVER.push("ann", "t", "ann", "p", true) must give 1 and a message whose description is "ann", while SERVER.push("tom", ...) gives 0. The test then removes the last two entries and checks that both lists are empty, so it leaves no alias behind on the server for a later test.

That test reads many command results in a row. So I want a small helper that reads the next onCommandResult and checks its result code. I use it only where the existing test already shows the code, which is 0 for a successful alias. For topics I keep checking getDate alone, as the existing test does, because I do not want to assume a result code the file never shows for topics.

Pushed messages are only ever checked one at a time. The comment there says the server numbers messages from a counter, so several pushes should give distinct msgIds. They all travel over one connection, so they should arrive in the order sent. A new test pushes five pass-through messages with descriptions "m0" to "m4". It reads them back in that order and collects the msgIds into a set, which must have size 5. I do not assert that the ids increase. The comment only says the ids are digits from a counter, so all I rely on is that they are distinct.

A second test mixes both kinds on one connection: a notification titled "first", a pass-through titled "second", and another notification titled "third". Each must reach its own callback, the notifications through onNotificationMessageArrived and the pass-through through onReceiveMessage. If the receiver's next insists on strict callback order, this order still matches the order in which the pushes were sent.

No test pushes to a target that nothing holds. The comment on SERVER.push says it returns how many connected devices matched. So pushes to "nobody" and to the register id with an extra character must return 0. Then a real pass-through push with description "found" must be the first onReceiveMessage the client reports. That shows that nothing from the unmatched pushes reached it.

The pause test carries a comment saying the server derives the id from appId and deviceId alone. A fresh registration after dstroy should therefore get the same id back. A new test registers, destroys, and waits until push returns 0. It then registers again through the existing register() helper, which already checks onRegisterSucceed and the stored id. It asserts the returned id equals the first one and that a push to it arrives. That dstroy keeps the receiver is shown by the alias test, where setAlias after dstroy still answers through onCommandResult.

Pause, resume and dstroy are checked today only indirectly, by waiting until the server's push count drops to 0. That passes whether the client actually closes its socket or merely goes silent and the server times it out. The vendor token test already shows the way to look at the socket directly: a bare ServerSocket on port 0 with backlog 1, reading the client's JSON lines. I want a test of the same shape. It accepts the first connection and reads the register line, which has no brandId. It pauses and reads until end of stream. After resumePush, it accepts a second connection on the same port and expects a new register line. It calls dstroy and again reads until end of stream. Reading to the end, rather than asserting that the very next readLine is null, tolerates any line the client might still flush before closing. The close itself is what matters.

Bare sockets can hang a test forever if the client never connects or never closes. The vendor test calls server.accept() with no timeout. I want an accept helper that sets a 5000 ms timeout on both the server socket and the accepted socket. A missing connection or an unending stream then throws SocketTimeoutException and fails the test instead of hanging it. The vendor test switches to this helper. That adds a timeout where there was none, so no check becomes weaker. A tiny helper wraps the input stream in a BufferedReader, and another drains lines until null.

The vendor test shows that one token is stored and then sent as a further JSON line. It does not show what happens when a second token arrives, which a vendor channel can deliver after a refresh. I add a second onReceiveRegId with "token-2". getBrandIdId must then report "token-2", and the next line on the connection must carry brandId "token-2". I keep the same "vivo" platform object the test already builds.

The image test checks that a failed load clears the large icon and that a file: URI loads it. The big image goes through a setter of the same shape, so I apply the same two checks to it. A missing URL must leave getImage() null, and the temp file's URI must load a bitmap of width 2. The /proc/self/fd loop that follows then covers both loads of the temp file. Its comment, that the loader must have closed its stream, stays true.

Some risks have to be accepted. The alias test leaves the server state clean by removing everything it set, because the existing test asserts exact single-element lists. The pause socket test depends on resumePush reusing the host and port from the earlier register call. The existing pause test's comment, that resume registers again, suggests it does, but I still have to check that it dials the same config. Static imports need nothing new, since every assertion uses assertEquals, assertFalse or assertTrue. java.util.Arrays, HashSet and Set are needed for the set comparisons and the id set.

The header comment says bare sockets are used to read JSON lines. I extend it to say they also show when the client closes or reopens its connection, so it describes the new test too. Every new case sharpens coverage, and no existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests of DraraNexClient's own channel against a PushServer that runs on loopback for
  * the whole class. Each test starts from dstroy and a new RecordingReceiver, registers, and then
  * reads the client's callbacks in order with receiver.next while driving deliveries with
- * SERVER.push. Some tests point the client at a bare ServerSocket to read its JSON lines directly,
- * or serve notification images from an HttpServer. Others use Robolectric shadows for logs,
- * notifications, connectivity and started activities.
+ * SERVER.push. Some tests point the client at a bare ServerSocket to read its JSON lines directly
+ * and to see when it closes or reopens its connection, or serve notification images from an
+ * HttpServer. Others use Robolectric shadows for logs, notifications, connectivity and started
+ * activities.
  */
 package net.valsabex.push.core;
 
@@ -39,8 +40,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -105,6 +109,46 @@
     // getDate() carries the register id here; it must equal what getRegisterId reports.
     assertEquals(message.getDate(), DraraNexClient.getRegisterId(app));
     return message.getDate();
+  }
+
+  /** Reads the next command result and checks its result code. */
+  private DraraNexCommandMessage commandResult(int resultCode) throws Exception {
+    DraraNexCommandMessage message = receiver.next("onCommandResult");
+    assertEquals(resultCode, message.getResultCode());
+    return message;
+  }
+
+  /**
+   * Accepts the client's next connection on a bare socket. Both timeouts make a missing
+   * connection or a stream that never ends fail the test instead of hanging it.
+   */
+  private static Socket accept(ServerSocket server) throws Exception {
+    server.setSoTimeout(5000);
+    Socket socket = server.accept();
+    socket.setSoTimeout(5000);
+    return socket;
+  }
+
+  private static BufferedReader lines(Socket socket) throws Exception {
+    return new BufferedReader(new InputStreamReader(socket.getInputStream()));
+  }
+
+  /** Reads lines until the client closes its end; the socket timeout fails the test otherwise. */
+  private static void readToEnd(BufferedReader in) throws Exception {
+    while (in.readLine() != null) {
+      // Anything the client still sends before closing is skipped.
+    }
+  }
+
+  @Test public void registeringAgainKeepsTheRegisterId() throws Exception {
+    String id = register();
+    DraraNexClient.dstroy();
+    await(() -> SERVER.push(id, "t", "d", "p", true) == 0);
+    // The server derives the id from appId and deviceId alone, so a fresh registration of the same
+    // app on the same device gets the same id back.
+    assertEquals(id, register());
+    assertEquals(1, SERVER.push(id, "t", "again", "p", true));
+    assertEquals("again", receiver.<DraraNexMessage>next("onReceiveMessage").getDescription());
   }
 
   @Test public void registerThroughAllotServerAndEmptyKeyConnectsNothing() throws Exception {
@@ -171,6 +215,50 @@
     assertEquals(-1, receiver.<DraraNexCommandMessage>next("onCommandResult").getResultCode());
   }
 
+  @Test public void severalAliasesAndTopicsAreKeptApart() throws Exception {
+    register();
+    DraraNexClient.setAlias(app, "tom");
+    commandResult(0);
+    DraraNexClient.setAlias(app, "ann");
+    commandResult(0);
+    DraraNexClient.setTopic(app, "news");
+    assertEquals("news", receiver.<DraraNexCommandMessage>next("onCommandResult").getDate());
+    DraraNexClient.setTopic(app, "sports");
+    assertEquals("sports", receiver.<DraraNexCommandMessage>next("onCommandResult").getDate());
+    // A second alias or topic is added next to the first, not in its place. The lists are compared
+    // as sets, since nothing here fixes the order in which the client keeps them.
+    assertEquals(new HashSet<>(Arrays.asList("tom", "ann")),
+        new HashSet<>(DraraNexClient.getAllAlias(app)));
+    assertEquals(new HashSet<>(Arrays.asList("news", "sports")),
+        new HashSet<>(DraraNexClient.getAllTopic(app)));
+    // Pass-through pushes follow aliases and topics the same way notifications do. The target is
+    // sent as the description so each arrival can be told apart.
+    for (String target : Arrays.asList("tom", "ann", "news", "sports")) {
+      assertEquals(1, SERVER.push(target, "t", target, "p", true));
+      assertEquals(target, receiver.<DraraNexMessage>next("onReceiveMessage").getDescription());
+    }
+    DraraNexClient.removeAlias(app, "tom");
+    receiver.next("onCommandResult");
+    DraraNexClient.removeTopic(app, "news");
+    receiver.next("onCommandResult");
+    // Removing one alias or topic leaves the others on the server and in the client's lists.
+    assertEquals(0, SERVER.push("tom", "t", "d", "p", true));
+    assertEquals(0, SERVER.push("news", "t", "d", "p", true));
+    assertEquals(1, SERVER.push("ann", "t", "ann", "p", true));
+    assertEquals("ann", receiver.<DraraNexMessage>next("onReceiveMessage").getDescription());
+    assertEquals(1, SERVER.push("sports", "t", "sports", "p", true));
+    assertEquals("sports", receiver.<DraraNexMessage>next("onReceiveMessage").getDescription());
+    assertEquals(Collections.singletonList("ann"), DraraNexClient.getAllAlias(app));
+    assertEquals(Collections.singletonList("sports"), DraraNexClient.getAllTopic(app));
+    // The rest is removed as well, so no alias or topic is left on the server for later tests.
+    DraraNexClient.removeAlias(app, "ann");
+    receiver.next("onCommandResult");
+    DraraNexClient.removeTopic(app, "sports");
+    receiver.next("onCommandResult");
+    assertTrue(DraraNexClient.getAllAlias(app).isEmpty());
+    assertTrue(DraraNexClient.getAllTopic(app).isEmpty());
+  }
+
   @Test public void pushedMessagesReachTheirCallbacks() throws Exception {
     String id = register();
     // With passThrough true, the message goes to onReceiveMessage; with false, it goes to
@@ -187,6 +275,44 @@
     assertEquals("notice", receiver.<DraraNexMessage>next("onNotificationMessageArrived").getTitle());
   }
 
+  @Test public void successiveMessagesArriveInOrderWithDistinctIds() throws Exception {
+    String id = register();
+    // All pushes travel over the one connection, so they arrive in the order they were sent.
+    for (int i = 0; i < 5; i++) {
+      assertEquals(1, SERVER.push(id, "t", "m" + i, "p", true));
+    }
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < 5; i++) {
+      DraraNexMessage message = receiver.next("onReceiveMessage");
+      assertEquals("m" + i, message.getDescription());
+      ids.add(message.getMsgId());
+    }
+    // The server's counter gives each message its own msgId.
+    assertEquals(5, ids.size());
+  }
+
+  @Test public void notificationsAndPassThroughInterleave() throws Exception {
+    String id = register();
+    // Each kind reaches its own callback, whatever came before it on the connection.
+    SERVER.push(id, "first", "d", "p", false);
+    SERVER.push(id, "second", "d", "p", true);
+    SERVER.push(id, "third", "d", "p", false);
+    assertEquals("first", receiver.<DraraNexMessage>next("onNotificationMessageArrived").getTitle());
+    assertEquals("second", receiver.<DraraNexMessage>next("onReceiveMessage").getTitle());
+    assertEquals("third", receiver.<DraraNexMessage>next("onNotificationMessageArrived").getTitle());
+  }
+
+  @Test public void pushToAnUnknownTargetReachesNoDevice() throws Exception {
+    String id = register();
+    // A register id, alias or topic that no connected device holds matches nothing.
+    assertEquals(0, SERVER.push("nobody", "t", "lost", "p", true));
+    assertEquals(0, SERVER.push(id + "x", "t", "lost", "p", true));
+    assertEquals(1, SERVER.push(id, "t", "found", "p", true));
+    // The first pass-through message the client reports is the one that matched, so nothing from
+    // the unmatched pushes reached it.
+    assertEquals("found", receiver.<DraraNexMessage>next("onReceiveMessage").getDescription());
+  }
+
   @Test public void pauseResumeAndDestroy() throws Exception {
     String id = register();
     DraraNexClient.pausePush(app);
@@ -201,6 +327,30 @@
     assertEquals("back", receiver.<DraraNexMessage>next("onReceiveMessage").getDescription());
     DraraNexClient.dstroy();
     await(() -> SERVER.push(id, "t", "d", "p", true) == 0);
+  }
+
+  @Test public void pauseResumeAndDestroyOnTheSocket() throws Exception {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      DraraNexClient.register(app, config("key", server.getLocalPort()));
+      try (Socket socket = accept(server)) {
+        BufferedReader in = lines(socket);
+        // The first line is the register JSON, the same as against the real server.
+        assertFalse(new JSONObject(in.readLine()).has("brandId"));
+        DraraNexClient.pausePush(app);
+        // Pausing closes the client's end, so the stream ends instead of running into the
+        // timeout.
+        readToEnd(in);
+      }
+      DraraNexClient.resumePush(app);
+      // Resume dials the same host and port again and opens with a new register line.
+      try (Socket socket = accept(server)) {
+        BufferedReader in = lines(socket);
+        assertFalse(new JSONObject(in.readLine()).has("brandId"));
+        DraraNexClient.dstroy();
+        // dstroy closes the new connection as well.
+        readToEnd(in);
+      }
+    }
   }
 
   @Test public void logsGoToTheCustomLoggerOrToLogWhileDebug() {
@@ -253,7 +403,7 @@
   @Test public void vendorTokenIsTheBrandIdAndGoesToTheServer() throws Exception {
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       DraraNexClient.register(app, config("key", server.getLocalPort()));
-      try (Socket socket = server.accept()) {
+      try (Socket socket = accept(server)) {
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         // The first line the client sends is the register JSON, which has no brandId before any
         // vendor token exists.
@@ -265,6 +415,11 @@
         // Receiving a token makes the client send a further JSON line on the same connection,
         // carrying brandId.
         assertEquals("token-1", new JSONObject(in.readLine()).getString("brandId"));
+        // A later token replaces the earlier one and is sent the same way.
+        DraraNexCore.getInstance().getHandler().getReceiver()
+            .onReceiveRegId(app, new DraraNexPlatform("vivo", "token-2"));
+        assertEquals("token-2", DraraNexClient.getBrandIdId(app));
+        assertEquals("token-2", new JSONObject(in.readLine()).getString("brandId"));
       }
     }
   }
@@ -294,12 +449,18 @@
       notification.setIconUrl(base + "/missing.png");
       // A failed load leaves the large icon null instead of keeping the earlier bitmap.
       await(() -> notification.getLargeIcon() == null);
+      notification.setImageUrl(base + "/missing.png");
+      // The big image behaves the same way: a failed load leaves it null.
+      await(() -> notification.getImage() == null);
       File icon = File.createTempFile("icon", ".png");
       icon.deleteOnExit();
       Files.write(icon.toPath(), png.toByteArray());
       // file: URIs load through the same setter.
       notification.setIconUrl(icon.toURI().toString());
       await(() -> notification.getLargeIcon() != null);
+      notification.setImageUrl(icon.toURI().toString());
+      await(() -> notification.getImage() != null);
+      assertEquals(2, notification.getImage().getWidth());
       // On Linux, /proc/self/fd lists this process's open descriptors. None may still point at the
       // temp file, so the loader must have closed its stream.
       try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
